When an XSI call fails, the user gets a toast and nothing else remains. Several failures end in the same generic text, some server messages are replaced by a local string and lost, and the exception and its causes are never recorded, so a failure cannot be diagnosed afterwards.

Every XSI error we show should also leave a trace in the device log: what kind of error it was, the exception and its causes, where it was shown from, and for request errors the code and the server's own message. A missing exception should be traceable to its caller. Toasts must stay exactly as they are.

The method turns an XsiException into a toast and then forgets it. Each branch picks a string resource and calls Toaster.show; none of them keeps the exception. Once the toast fades, its type, message, stack trace and cause are gone unless a caller has recorded them, and whether any caller does so still has to be checked. This is the one point where the error is turned into user text, so it is the natural place to keep the evidence.

The loss is worst in two spots. The last else shows only the generic error string, both for a null exception and for any type that no earlier branch matches. These are different faults: the first is a caller that passes nothing, the second is a type nobody has given a text. The other spot is the request branch, where the comment above the switch says that specific codes do not need the message generated by the server. For those codes the server's wording never reaches anyone.

I use the platform's android.util.Log. Context already comes from the platform, so this needs one import and no new dependency. Toaster lives in a package called logging, but all I know of it here is that it shows text, so I do not assume it can write a silent entry.

A single log call at the top of the method would be shorter, and I consider it. It would give every case the same severity, though, and it could not say which branch was taken without repeating the checks. Logging inside the branches lets the entry name the outcome. Missing credentials and a missing number are things the user still has to enter, so they go in at info level without a stack trace. Network, request and authorization failures are warnings with the trace. The generic case is an error, because it points at our own code.

The info level for MissingNumberException also fits how it is used: the mobility settings screen creates one itself and passes it straight in as a validation result. A stack trace there would only show the screen's own click handling, most likely, and would make an ordinary empty field look like a fault.

The request branch gets two entries. The first, with the trace, is written before anything else in the branch. That order matters, because the next statement already calls ctx.getString, and further down error.getCode() throws if getErrorInfo() returns null. In either case the original exception is already in the log before the NullPointerException appears. I leave that failure itself as it is, since the task is about diagnostics and not about changing results.

The second entry follows as soon as errCode is known and holds the code and error.getMessage(). It has to come before the switch so that it covers the codes with a local string as well as those without. Where the server message is used as is, I also note that the code has no local text. That separates the two kinds of toast in the log and shows which codes might deserve a string of their own.

Take a request error with code 9999, which has no specific handling, and the server message "Busy". Today "Busy" is appended to the toast and nothing is logged. Afterwards the same text is appended, and the log also holds the exception with its trace, then "Request error code 9999, server message: Busy", then "No local text for code 9999, the toast shows the server message". For a code with a local string the last entry is absent, but the server's wording still stands in the second one.

Take next a NetworkProblemException whose cause is a java.net.SocketTimeoutException with the message "connect timed out", shown from a plain android.app.Activity. Today the user sees the networkerror string and the cause vanishes. Afterwards the toast is the same, and the entry starts with "Network problem: shown from android.app.Activity", then gives the exception and ends with "caused by java.net.SocketTimeoutException: connect timed out". I write the causes into the message text on purpose: Log suppresses the stack trace when an UnknownHostException is among the causes, and a phone without a connection is a likely source of exactly that.

The shared text comes from a small private helper, describe, which has to cope with two nulls. A null exception is legal input today, so it is printed as "null" and the cause loop is skipped. A null context is possible too, since one caller passes the result of getActivity(), which is null once a fragment is detached. The helper writes "no context" then, so the entry gets out before ctx.getString throws as it does now. For a null exception there is no trace to print, so I pass a fresh Throwable, whose stack leads back to the caller.

Privacy deserves a thought, because the entries contain exception messages and the server's text. I log nothing from settings or credentials directly, and the server text is already something a user may be shown. Whether any XSI exception puts account data in its own message still has to be checked in that library.

A test should pin down that each exception type yields the same toast as before and one entry at the expected level, with the request case yielding its extra entries. It should cover a code with a local string and assert that the server message is in the log, and cover null and an unmatched type, which must be told apart there although their toasts are equal. On a plain JVM the platform's Log is a stub, so such a test probably needs a shadow or default return values. The signature of showXsiError stays as it is, so no caller has to change.

@@ -3,10 +3,15 @@
  * instanceof checks run in order and the first match wins, and a null or unmatched exception gets
  * the generic error string. A request error builds a longer text from the ErrorInfo it carries: a
  * local or server message followed by the error code.
+ *
+ * Each call also writes to the device log what kind of error it was, the exception with its causes
+ * and the class of the context it was shown from. For a request error the log keeps the server's own
+ * message too, even when a local string takes its place in the toast.
  */
 package com.welmelin.android.common.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrito.android.logging.Toaster;
 import com.belrito.android.xsilibrary.core.ErrorInfo;
@@ -20,13 +25,24 @@
 import nz.co.spark.cloudphone.android.R;
 
 public final class XsiErrors {
+
+	// Tag of every entry this class writes to the device log. Info marks something the user still has
+	// to enter, warning a failed connection, request or login, and error a call that ends in the
+	// generic text because the exception is null or of a type without a branch of its own.
+	private static final String TAG = "XsiErrors";
 	
 	public static void showXsiError(Context ctx,  XsiException exception){
 		if(exception instanceof MissingCredentialsException){
+			// The user has yet to fill in the settings, so a stack trace would add nothing.
+			Log.i( TAG, "Missing credentials: " + describe( ctx, exception ) );
 			Toaster.show(ctx, ctx.getString(R.string.missing_xsi_settings));
 		}else if( exception instanceof NetworkProblemException ){
+			Log.w( TAG, "Network problem: " + describe( ctx, exception ), exception );
 			Toaster.show(ctx, ctx.getString( R.string.networkerror ) );
 		} else if( exception instanceof XsiRequestException ) {
+			// Logged before anything else is read, so that the exception is on record even if building
+			// the message below fails.
+			Log.w( TAG, "Request error: " + describe( ctx, exception ), exception );
 			// The message starts with the generic error string, and the specific or server text is
 			// appended straight after it with no separator added here.
 			StringBuilder mesg = new StringBuilder().append( ctx.getString( R.string.error ) );
@@ -36,6 +52,9 @@
 			
 			ErrorInfo error = requestExcept.getErrorInfo();
 			errCode = error.getCode();
+			// Logged for every code, because the codes with a local string drop the server's text.
+			Log.w( TAG, "Request error code " + errCode
+					+ ", server message: " + error.getMessage() );
 			// Handle specific error codes that does not need generated error messages from server.
 			// Otherwise the error message will be used as is.
 			switch( errCode ) {
@@ -100,6 +119,8 @@
 				{
 					// Any other code uses the server message as is; StringBuffer.append writes
 					// "null" if that message is null.
+					Log.i( TAG, "No local text for code " + errCode
+							+ ", the toast shows the server message" );
 					errorMesg.append( error.getMessage() );
 				}
 				break;
@@ -113,12 +134,44 @@
 				
 			Toaster.show( ctx, mesg.toString() );
 		} else if( exception instanceof UnauthorizedXsiException ) {	
+			Log.w( TAG, "Unauthorized: " + describe( ctx, exception ), exception );
 			Toaster.show( ctx, ctx.getString( R.string.unauthorized_please_check_your_credentials ) );
 		} else if( exception instanceof MissingNumberException ) {	
+			// Callers also create this one themselves for an empty field, so it gets no stack trace.
+			Log.i( TAG, "Missing phone number: " + describe( ctx, exception ) );
 			Toaster.show( ctx, ctx.getString( R.string.nophonenumber ) );
 		} else {	
+			// Both cases show the same generic text, so only the log can tell them apart.
+			if( exception == null ) {
+				// There is no stack trace to log, so record the one that leads back to the caller.
+				Log.e( TAG, "No exception given: " + describe( ctx, exception ),
+						new Throwable( "showXsiError called from here" ) );
+			} else {
+				Log.e( TAG, "No specific text for this exception: " + describe( ctx, exception ),
+						exception );
+			}
 			Toaster.show( ctx, ctx.getString( R.string.error ) );	
 		}
 	}
 
+	/*
+	 * Builds the text that the entries share: the class of the context, the exception and each of its
+	 * causes. The causes are written out here because Log suppresses the stack trace when one of them
+	 * is an UnknownHostException, which is a likely reason for a network problem.
+	 */
+	private static String describe( Context ctx, XsiException exception ) {
+		StringBuilder text = new StringBuilder( "shown from " );
+		// A detached fragment has no activity to pass; the entry should still be written then.
+		text.append( ctx == null ? "no context" : ctx.getClass().getName() );
+		text.append( ", " ).append( exception );
+		if( exception != null ) {
+			Throwable cause = exception.getCause();
+			while( cause != null ) {
+				text.append( ", caused by " ).append( cause );
+				cause = cause.getCause();
+			}
+		}
+		return text.toString();
+	}
+
 }
